While an info piece is being created, the panel stays fully live. A second tap on the create button sends the same request again, which can produce duplicate pieces. Changing or emptying the title and tapping again can make the result dialog show a title that does not belong to the piece that was created.

Rework the create path so that each panel has at most one request running. Its form should be locked and visibly busy until the reply arrives, then usable again after success or failure. The dialog must show the submitted title. Validation messages, scene codes and request contents stay as they are.

The create button's listener does everything in one go: it reads the title, works out a scene code, builds a CreateInfoParam and calls createInfoPieces with an OnReplyListener. The reply comes later, and nothing between the call and the reply records that a request is running. The button, the title field and the switch all stay usable for that whole time.

The first consequence is duplicates. Say the title is "Weekly notes" and the user taps twice because the network is slow. Under the present lines both taps pass the title check, both build a param with the same title, and createInfoPieces is called twice. Whether the server rejects the second call would have to be checked, but the client should not depend on that. Under the new lines the first tap sets mSubmitting and disables the button, so the second tap never reaches createInfoPieces.

The second consequence is subtler. The title goes into the infoTitle field before it is validated, and showSuccessDialog reads that field only when the reply arrives. Suppose "Weekly notes" has been sent, and the user then clears the field and taps again. Today infoTitle becomes the empty string, the toast "请输入标题" appears and the listener returns, so no second request goes out. When the first reply lands, the dialog sets its title from infoTitle and shows nothing, although the piece was created as "Weekly notes". With the form locked, the second tap does nothing and the dialog shows "Weekly notes".

Two successful replies are awkward for the dialog as well. The class has a single dialog field, and disMissDialog acts only on whatever that field holds. With two result dialogs stacked, closing the top one empties the field, and the cancel button of the one beneath probably stops working. Allowing one request at a time removes that situation at its source, so I leave the dialog handling alone.

I want the lock to cover the whole form and not just the button. Disabling only the button would stop the duplicates, but the user could still type a new title or flip the switch while the request is out, and would reasonably expect those changes to count. The param has already been built by then, so they would not. Disabling info_title and mSwitch along with createBtn makes it plain that what was sent is settled.

A disabled TextView may look no different from an enabled one, depending on its style. I therefore change the button's label to "创建中..." while the request runs. The normal label comes from the layout, so I read it once in the constructor, right after the button is found, and put that same text back afterwards. Writing the label a second time in Java would risk the two drifting apart.

One private method, setSubmitting, sets the flag and the state of all three views together. Its calls sit in the method that sends the request: true just before createInfoPieces, false as the first statement of each callback. In the success callback it has to come first because the cast to CreateInfoResponse can throw for another object type. Unlocking beforehand means such a failure does not also leave the form stuck. The cast itself and its exception stay as they are today.

I also keep a check of mSubmitting at the top of the listener, even though a disabled button ignores new touches. Android posts click handling to the message queue, so a tap accepted just before the button is disabled could still be delivered afterwards. The check costs one condition and makes the guarantee independent of that timing.

For the title, I read it into a local variable, validate that, and assign infoTitle only in the sending method. A rejected tap then cannot touch the field. Passing the title as an extra argument to showSuccessDialog would be another route, but that method is public and takes only the response. Since only one request can be out per panel, a field that always means the last submitted title is enough, and the signature stays put.

The listener is already long, and adding state changes inside its nested callback would make it harder to follow. I move the sending part into its own method and the scene choice into another, so the listener reads as check, build, send. The scene rules must come through exactly. PRIVATE gives 3, GROUP gives 2 when the current target id has length 5 and 4 otherwise, and everything else, CHATROOM included, gives 1. A group id "12345" yields 2 before and after, and "123456" yields 4 before and after.

The order of effects on success also stays: quitEditMode runs first, then the result dialog opens. On failure the toast "创建失败" still appears and edit mode is not left, so the user can try again. The new part is that the form unlocks just before either of these. The title text is not cleared, so a retry after a failure needs no retyping, though the field may have lost focus while it was disabled.

There are two limits. The lock belongs to one MoreInputPanel instance, and RongConversationActivity constructs a panel and adds its root view to the extension. If it builds a fresh panel each time edit mode changes, a request from an earlier panel would not lock the newer one. The other limit is that unlocking relies on createInfoPieces always answering through one of the two callbacks. I expect it does, but its network failure paths should be checked, since a silent one would now leave the button disabled.

The caller needs no change. The constructor keeps its three parameters, and getRootView returns the same view. What a user notices is the locked form, the temporary label, and a dialog title that matches the piece. The class comment needs to mention the single running request, and the comment about why the title lives in a field has to move to where the field is now assigned.

A test should hold the OnReplyListener back and click twice, then assert a single createInfoPieces call and that all three views are disabled. Delivering an error should bring back the original label and enabled views, and a further click should send again. Delivering a success should unlock the form, leave edit mode and show the submitted title. A blank title should still produce its toast and leave the form unlocked. A small table of conversation types and id lengths would pin the scene codes.

@@ -2,8 +2,10 @@
  * Builds the panel that turns selected chat messages into an info piece, with a title field, a
  * discussion switch and a create button. On create it checks the title and the view model's
  * selected messages, then sends a comma-joined list of message UIds with a scene code and open
- * flag through ChannelApi.createInfoPieces. On success the view model leaves edit mode and a
- * result dialog shows the title, the current user's avatar and nickname, and the creation date.
+ * flag through ChannelApi.createInfoPieces. A panel runs one request at a time: until the reply
+ * comes, the title, the switch and the button are locked and the button shows a busy label. On
+ * success the view model leaves edit mode and a result dialog shows the submitted title, the
+ * current user's avatar and nickname, and the creation date.
  * The dialog's buttons report to this class's onClick, and the dialog field tracks the open dialog
  * and is cleared on any dismiss.
  */
@@ -50,7 +52,12 @@
   private EditText info_title;
   private Dialog dialog;
   private Switch mSwitch;
+  // Title of the last request that was sent
   private String infoTitle;
+  // Button label from the layout, put back when a request ends
+  private CharSequence mCreateLabel;
+  // True from the moment a request is sent until its reply comes
+  private boolean mSubmitting;
   @SuppressLint("ClickableViewAccessibility")
   public MoreInputPanel(Fragment fragment, ViewGroup parent, MessageViewModel viewModel) {
     this.mFragment = fragment;
@@ -58,14 +65,18 @@
     this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.community_create_info_dialog, parent, false);
     info_title = mRootView.findViewById(R.id.info_title);
     createBtn = mRootView.findViewById(R.id.create_btn);
+    mCreateLabel = createBtn.getText();
     mSwitch = mRootView.findViewById(R.id.info_discuss_switch);
     createBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The title is kept in a field because showSuccessDialog reads it later to fill the result
-        // dialog.
-        infoTitle = info_title.getText().toString();
-        if (TextUtils.isEmpty(infoTitle)) {
+        // A tap can already be queued when the button gets disabled, so the state is checked here
+        // as well.
+        if (mSubmitting) {
+          return;
+        }
+        String title = info_title.getText().toString();
+        if (TextUtils.isEmpty(title)) {
           ToastUtil.showToast(mContext, "请输入标题");
           return;
         }
@@ -86,41 +97,36 @@
 
         // The switch sends 1 when on and 0 when off.
         int isOpen = mSwitch.isChecked() ? 1 : 0;
-        // Scene code sent with the request, chosen by conversation type
-        int scene = 1;
-        // Traced: CHATROOM keeps 1, PRIVATE gives 3, and GROUP gives 2 when the current target id
-        // is exactly five characters (for example "12345") and 4 otherwise. Any other type also
-        // keeps 1.
-        if (viewModel.getCurConversationType() != Conversation.ConversationType.CHATROOM) {
-          if (viewModel.getCurConversationType() == Conversation.ConversationType.PRIVATE) {
-            scene = 3;
-          } else if (viewModel.getCurConversationType() == Conversation.ConversationType.GROUP) {
-            if (viewModel.getCurTargetId().length() == 5) {
-              scene = 2;
-            } else {
-              scene = 4;
-            }
-          }
-        }
-
-        CreateInfoParam param = new CreateInfoParam(targetId, infoTitle, scene, isOpen, message_list);
-
-        ChannelApi.getInstance(fragment.getContext()).createInfoPieces(param, new OnReplyListener() {
-          @Override
-          public void onReplySuccess(Object o) {
-            // Edit mode is left only on success, so after an error the selection stays for a
-            // retry.
-            viewModel.quitEditMode();
-            // The reply is cast to CreateInfoResponse, so any other object type throws
-            // ClassCastException here.
-            showSuccessDialog((CreateInfoResponse) o);
-          }
-
-          @Override
-          public void onReplyError() {
-            ToastUtil.showToast(mContext, "创建失败");
-          }
-        });
+        int scene = resolveScene(viewModel);
+
+        CreateInfoParam param = new CreateInfoParam(targetId, title, scene, isOpen, message_list);
+        submit(viewModel, param, title);
+      }
+    });
+  }
+
+  // Sends one create request and keeps the form locked until its reply comes.
+  private void submit(MessageViewModel viewModel, CreateInfoParam param, String title) {
+    // The title is kept in a field because showSuccessDialog reads it later to fill the result
+    // dialog. It is set only here, so a tap that fails a check cannot change it.
+    infoTitle = title;
+    setSubmitting(true);
+    ChannelApi.getInstance(mFragment.getContext()).createInfoPieces(param, new OnReplyListener() {
+      @Override
+      public void onReplySuccess(Object o) {
+        // Unlocked first, so the form is usable again even if the cast below fails.
+        setSubmitting(false);
+        // Edit mode is left only on success, so after an error the selection stays for a retry.
+        viewModel.quitEditMode();
+        // The reply is cast to CreateInfoResponse, so any other object type throws
+        // ClassCastException here.
+        showSuccessDialog((CreateInfoResponse) o);
+      }
+
+      @Override
+      public void onReplyError() {
+        setSubmitting(false);
+        ToastUtil.showToast(mContext, "创建失败");
       }
     });
   }
@@ -130,6 +136,20 @@
       dialog.dismiss();
       dialog = null;
     }
+  }
+
+  // Scene code sent with the request, chosen by conversation type: PRIVATE gives 3, GROUP gives 2
+  // when the current target id is exactly five characters (for example "12345") and 4 otherwise.
+  // CHATROOM and any other type give 1.
+  private int resolveScene(MessageViewModel viewModel) {
+    Conversation.ConversationType type = viewModel.getCurConversationType();
+    if (type == Conversation.ConversationType.PRIVATE) {
+      return 3;
+    }
+    if (type == Conversation.ConversationType.GROUP) {
+      return viewModel.getCurTargetId().length() == 5 ? 2 : 4;
+    }
+    return 1;
   }
 
   public View getRootView() {
@@ -148,6 +168,16 @@
       ToastUtil.showToast(mContext, "复制成功");
 
     }
+  }
+
+  // Locks the whole form while a request runs, because the request is already built and later
+  // changes to the title or the switch would not reach it.
+  private void setSubmitting(boolean submitting) {
+    mSubmitting = submitting;
+    info_title.setEnabled(!submitting);
+    mSwitch.setEnabled(!submitting);
+    createBtn.setEnabled(!submitting);
+    createBtn.setText(submitting ? "创建中..." : mCreateLabel);
   }
 
   public void refreshView(boolean active) {
@@ -170,6 +200,7 @@
             });
     View inflate = LayoutInflater.from(mContext).inflate(R.layout.community_create_info_error_layout, null);
     TextView info_title = inflate.findViewById(R.id.info_title);
+    // The title as it was submitted, not what the panel's title field holds now
     info_title.setText(infoTitle);
     ImageView user_avatar = inflate.findViewById(R.id.user_avatar);
     // The avatar and nickname come from the static GankeApplication.userInfo, so that user info
